Cleaning schedules in table a09 store their start and end times as separate hour and minute columns, and the file's own header warns that any range check must combine the two on each side. Nothing in the contract does that, so every caller that asks "which cleaning windows cover this time of day?" must build the arithmetic and comparisons itself. That is easy to get wrong, especially for windows that run past midnight. The contract should offer a ready-made way to select the windows that contain a given hour and minute, including windows that cross midnight.

The contract describes table a09 for cup-cleaning schedules. The start of a window is kept in a0902 (hour) and a0903 (minute), and the end in a0904 (hour) and a0905 (minute), all declared INTEGER. The header comment already names the trap: a range check has to combine hour and minute on each side. Yet the class offers only the table name, the column constants and the CREATE TABLE string, so there is no shared place where that combination is written down. The table is created and dropped by DatabaseManager.OpenHelper, and callers probably build their own selections against these columns.

Comparing hour and minute columns one by one is the obvious mistake. A check like "a0902 <= h AND a0903 <= m" rejects 09:15 against a window starting at 08:30, because 15 is less than 30. The correct form turns each side into minutes since midnight, hour times 60 plus minute. Windows whose end lies before their start, such as 22:00 to 06:00, also need their own branch, because a single "start <= t < end" test never matches them.

I want two reusable SQL fragments, START_MINUTES_EXPR and END_MINUTES_EXPR, written as "(a0902 * 60 + a0903)" and "(a0904 * 60 + a0905)". They are built from the Columns09 constants, so they follow any later renaming. Callers can use them in a selection or an ORDER BY. On top of them I add selectionActiveAt(hour, minute), which returns a full WHERE clause for "the window contains this time", and toMinutesOfDay(hour, minute) for converting a time on the Java side in the same way.

One design choice is whether the time is passed as a selection argument or written into the clause. Android binds selection arguments as text. In SQLite, a text parameter compared with an arithmetic expression gets no affinity conversion, because neither operand has a column affinity, and an INTEGER always sorts below TEXT. A "? >= (a0902 * 60 + a0903)" with a bound "600" would therefore quietly give wrong answers. I could wrap every placeholder in CAST(? AS INTEGER), but then a caller would have to repeat the value four times in the args array. The time is a Java int that toMinutesOfDay has already checked, so writing it into the string as a number is safe and leaves callers with a single string to pass. DatabaseManager.query probably takes a selection string; whether it also takes args does not matter for this approach.

The clause has two branches. When start <= end it requires time >= start and time < end. When start > end the window wraps midnight, and it requires time >= start or time < end. I make the start inclusive and the end exclusive, so back-to-back windows such as 08:00–10:00 and 10:00–12:00 do not both match at 10:00. A row whose start equals its end falls into the first branch and needs time >= start and time < start, so it matches nothing. I treat that as an empty window rather than a full day and say so in the Javadoc, since a zero-length setting more likely means "not configured".

Some examples. For a row 08:00–10:00 at 09:15, the time is 555, start is 480 and end is 600. The first branch holds, so the row matches. A column-wise check compares minute 15 with 0 and hour 9 with 8 and happens to pass, but the same check fails for a window starting at 08:30. For a row 22:00–06:00 at 23:30, the time is 1410, start is 1320 and end is 360. Start > end and 1410 >= 1320, so the row matches. At 12:00 the time is 720, neither condition holds, and the row is excluded. Today none of this exists in the contract, so there is nothing to compare against except whatever each caller writes.

The comment on CREATE_TABLE_SQL points out that nothing limits the stored hour or minute values. The SQL expressions do not clamp them: a stored minute of 75 simply counts as 75 minutes. That is the honest reading of the data, and I note it in that Javadoc so nobody assumes the fragments normalise anything. The Java side is different. toMinutesOfDay rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. A query time like 25:00 is a caller bug, and silently matching nothing would hide it.

I leave enabled state (a0910) and the weekday field (a0906) out of the clause. Callers can join them with AND as they need. Folding them in would make the helper less reusable and would depend on the a0906 encoding described in its comment, which this contract does not otherwise interpret.

Several comments have to follow the change. The header gains a sentence pointing at the new expressions and the selection helper. The Javadoc on COLUMN_0902 and COLUMN_0904 notes that they combine with the minute column in the matching expression. The CREATE_TABLE_SQL comment mentions that unbounded values pass through the expressions unchanged.

Nothing existing changes. TABLE_NAME, the column names and CREATE_TABLE_SQL stay character for character the same, so the create and drop statements in DatabaseManager behave exactly as before, and stored data is untouched.

A test should pin down the inclusive start and exclusive end (08:00 matches 08:00–10:00, 10:00 does not), the midnight wrap (23:30 and 05:59 match 22:00–06:00, 06:00 and 12:00 do not), an equal start and end matching nothing, and toMinutesOfDay throwing for (24, 0) and (0, 60) while returning 1439 for (23, 59).

@@ -2,7 +2,8 @@
  * Holds the name, twelve column names and the CREATE TABLE statement for table a09.
  * DatabaseManager.OpenHelper creates and drops it. The start and end times are kept as separate
  * hour and minute columns (a0902/a0903 and a0904/a0905), so any range check must combine the two
- * on each side.
+ * on each side. START_MINUTES_EXPR and END_MINUTES_EXPR do that in SQL, and selectionActiveAt builds
+ * a WHERE clause for the windows containing a given time, including windows that pass midnight.
  */
 package com.welnovik.heydo.data2;
 
@@ -31,6 +32,7 @@
         public static final String COLUMN_0901 = "a0901";
         /**
          * 清洗开始（ 小时）(int)
+         * Combined with COLUMN_0903 in START_MINUTES_EXPR.
          */
         public static final String COLUMN_0902 = "a0902";
         /**
@@ -39,6 +41,7 @@
         public static final String COLUMN_0903 = "a0903";
         /**
          * 清洗结束(小时)(int)
+         * Combined with COLUMN_0905 in END_MINUTES_EXPR.
          */
         public static final String COLUMN_0904 = "a0904";
         /**
@@ -76,9 +79,22 @@
     }
 
     /**
+     * Start of the cleaning window as minutes since midnight, usable in a selection or ORDER BY.
+     */
+    public static final String START_MINUTES_EXPR = "(" + Columns09.COLUMN_0902 + " * 60 + "
+            + Columns09.COLUMN_0903 + ")";
+
+    /**
+     * End of the cleaning window as minutes since midnight, usable in a selection or ORDER BY.
+     */
+    public static final String END_MINUTES_EXPR = "(" + Columns09.COLUMN_0904 + " * 60 + "
+            + Columns09.COLUMN_0905 + ")";
+
+    /**
      * Declares _ID as INTEGER PRIMARY KEY and all twelve data columns, a0901 to a0912, as INTEGER.
      * The table has no constraints beyond the primary key, so any number of rows can be stored and
-     * nothing limits the hour or minute values.
+     * nothing limits the hour or minute values. START_MINUTES_EXPR and END_MINUTES_EXPR use the
+     * stored values as they are and do not clamp them.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
             + Columns09._ID + " INTEGER PRIMARY KEY,"
@@ -96,4 +112,37 @@
             + Columns09.COLUMN_0912 + " INTEGER"
             + ");";
 
+    /**
+     * Converts an hour (0-23) and minute (0-59) to minutes since midnight.
+     *
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    public static int toMinutesOfDay(int hour, int minute)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns a WHERE clause matching rows whose cleaning window contains the given time. The start
+     * is inclusive and the end exclusive. A window whose end lies before its start runs past
+     * midnight; a window whose start equals its end matches nothing. The time is written into the
+     * clause as a number, so no selection arguments are needed.
+     *
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    public static String selectionActiveAt(int hour, int minute)
+    {
+        int time = toMinutesOfDay(hour, minute);
+        return "((" + START_MINUTES_EXPR + " <= " + END_MINUTES_EXPR
+                + " AND " + time + " >= " + START_MINUTES_EXPR
+                + " AND " + time + " < " + END_MINUTES_EXPR + ")"
+                + " OR (" + START_MINUTES_EXPR + " > " + END_MINUTES_EXPR
+                + " AND (" + time + " >= " + START_MINUTES_EXPR
+                + " OR " + time + " < " + END_MINUTES_EXPR + ")))";
+    }
+
 }
